When a cached result set holds the same column of the same table more than once, as a self-join does, or several computed columns that share a name, all of them get an identical composite name in the metadata, so the later ones cannot be told from the first by name. Every column should have a composite name of its own. The first one keeps the name it has today, and each repeat carries a bracketed number after it, counting from 2. Names that are already unique, the column order and all other column details must stay as they are.

The composite name is built from two pieces only, the table name and the column name, each put in brackets. The comment beside it says this keeps same-named columns of different tables apart, and it does. It does nothing for same-named columns of the same table, and no later step in the loop notices that a name has been handed out before. The name goes straight into the Column, which goes straight into the result list.

The obvious way to hit this is a self-join. Take a query that selects ID from ORDERS under one alias and ID from ORDERS under another. A driver that reports the base table and base column returns ORDERS and ID for both positions, so the present lines give `[ORDERS][ID]` at index 0 and `[ORDERS][ID]` at index 1. The two differ only in their ordinal, and any lookup by composite name can at best find one of them.

The second way is quieter. A null table name becomes an empty string, and computed columns commonly have no table. Two expressions that the driver names COUNT therefore both end up as `[][COUNT]`. Here the table part cannot help at all, since it is empty for every computed column in the result.

I consider using the column label in place of the column name. It would separate the two ID columns whenever the query gives them aliases. But it would rename every aliased column, including those whose names are perfectly good now, and whoever asks for `[ORDERS][ID]` today would stop finding it. It also gives no guarantee, because a query without aliases still yields equal labels. Adding the ordinal to every name has the same drawback in a stronger form: uniqueness is certain, but all names change.

So I want the smallest departure: a name that occurs once stays exactly as it is, the first of several equal names stays as well, and only the repeats change. For a repeat I append a bracketed number starting at 2. That fits the bracket style of the existing pattern, and in the self-join case it gives `[ORDERS][ID]` and `[ORDERS][ID][2]`. A third occurrence becomes `[ORDERS][ID][3]`. The computed pair becomes `[][COUNT]` and `[][COUNT][2]`.

Numbering inside the existing loop, with one set of names seen so far, is tempting but has a hole. A column name may itself contain brackets. Suppose table T yields the columns ID, ID and one literally named `ID][2`. Its plain composite name is `[T][ID][2]`, which is just what the second ID would receive. In a single pass the repeat takes that name first, and the third column, whose name is unique today, is then forced to change.

For that reason I settle all names before any Column is built. The first step computes the plain name of every column and reserves them all. The second step walks the names in order and gives each repeat the first numbered form that nobody holds. In the bracket example the second ID finds `[T][ID][2]` reserved and gets `[T][ID][3]`, while the oddly named column keeps its own name. Each number that is given out is reserved too, which is what moves a third occurrence on to the next number.

The comparison is exact, case included. If a result set has columns Id and ID from the same table, their composite names differ today and stay untouched. Treating them as equal might suit a consumer that ignores case, but it would rename a column whose name is already distinct, and nothing here says that such a consumer exists. I would rather keep the rule simple: only names that are equal character for character are numbered.

Reading the names ahead means the table name is needed twice, once for the composite name and once for the Column itself. Both places must turn null into an empty string in the same way, so that rule moves into one small helper and its comment goes with it. The price is that the driver is asked twice for each table name. These are metadata calls on a result set that is already open, so I expect the cost to be negligible, and it is simpler than carrying parallel arrays of tables and columns around.

The loop can then take its bound from the array of names, which has one entry per column. A result set with no columns gives an empty array, so the loop does not run and the list is empty, as before. The alias is still set from the table name, and the column name that is passed on beside the composite name remains what the driver reports, so a consumer that works from the plain name sees no difference. The repeat is visible in the composite name only.

Failures keep their path. The name step runs inside readColumns and declares the same two exception types, so an SQLException raised while names are read leaves readColumns just as one raised in the loop does. One subtle shift is that the name calls now come before the other metadata calls of the first column. If a driver fails on several different calls, another one of those failures may be reported first. I consider that acceptable.

QueryCache constructs this class with a command and a reader, and since the constructor keeps its signature, that call needs nothing new. What still has to be checked is whether the code that consumes this metadata ever composes a name by itself from table and column. For a first or only occurrence it would still match. For a repeat it would reach the first column, which is probably what it gets now at best. The opening comment also needs correcting, because it says each column is read once, and that no longer holds.

A test should feed a stubbed ResultSetMetaData and look at the composite names in order. The cases worth pinning down are the self-join pair, three equal columns, two computed columns with a null table name, the bracket collision where the third column must keep `[T][ID][2]`, and a result without repeats whose names must equal the present ones. A check that the plain column name and the ordinal of a numbered column are unchanged would guard against the number leaking into other fields.

@@ -1,7 +1,8 @@
 /*
  * Derives table metadata from the column descriptions of a JDBC result set when the object is
- * built, and keeps it as a ColumnMetaDataList. The constructor reads each column of the
- * ResultSetMetaData once through readColumns. It wraps any failure, SQL or otherwise, in an
+ * built, and keeps it as a ColumnMetaDataList. The constructor reads the ResultSetMetaData through
+ * readColumns, which first settles a distinct composite name for every column and then builds the
+ * columns in result set order. It wraps any failure, SQL or otherwise, in an
  * ApiException2 tagged "CacheSchemaMgr". getMetadata then returns that list, and visit ignores
  * every node it is given.
  */
@@ -11,10 +12,14 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Builds table metadata from the column descriptions of a JDBC result set.
+ * Builds table metadata from the column descriptions of a JDBC result set. Each column has a
+ * composite name of its own, even when the result set repeats a column, as a self-join does.
  */
 class CacheSchema extends TableSchemaMapping
 {
@@ -50,16 +55,18 @@
     }
 
     /**
-     * Reads one Column per column of the result set.
+     * Reads one Column per column of the result set. The composite names are settled for all
+     * columns before the first Column is built.
      */
     private List<Column> readColumns(ResultSet resultSet) throws ApiException2,SQLException
     {
         ResultSetMetaData metaData = resultSet.getMetaData();
         List<Column> result = new ArrayList<>();
+        String[] repColumnNames = buildRepColumnNames(metaData);
 
         // JDBC numbers columns from 1, so col is i + 1 for the metadata calls while the Column
         // keeps the 0-based i; a result set with no columns yields an empty list.
-        for(int i = 0;i < metaData.getColumnCount();i++)
+        for(int i = 0;i < repColumnNames.length;i++)
         {
             int col = i + 1;
             String catalogName = "";
@@ -97,18 +104,11 @@
 
             schemaName = metaData.getSchemaName(col);
 
-            tableName = metaData.getTableName(col);
-
-            // A driver may return null for the table name; it becomes an empty string, so neither
-            // the composite name nor the alias holds null.
-            if(tableName == null)
-                tableName = "";
+            tableName = readTableName(metaData, col);
 
             columnName = metaData.getColumnName(col);
 
-            // The composite name puts table and column each in brackets, which keeps same-named
-            // columns of different tables apart.
-            String repColumnName = StringUtil.format("[{0}][{1}]", new String[]{tableName, columnName});
+            String repColumnName = repColumnNames[i];
 
             columnAlias = tableName;
 
@@ -120,6 +120,65 @@
 
         return result;
     }
+
+    /**
+     * Builds the composite names of all columns in result set order, using no name twice.
+     */
+    private static String[] buildRepColumnNames(ResultSetMetaData metaData) throws ApiException2,SQLException
+    {
+        String[] names = new String[metaData.getColumnCount()];
+
+        // The composite name puts table and column each in brackets, which keeps same-named
+        // columns of different tables apart.
+        for(int i = 0;i < names.length;i++)
+        {
+            String tableName = readTableName(metaData, i + 1);
+            String columnName = metaData.getColumnName(i + 1);
+            names[i] = StringUtil.format("[{0}][{1}]", new String[]{tableName, columnName});
+        }
+
+        // All plain names are reserved before any repeat is numbered, so a numbered name never
+        // takes the plain name of another column.
+        Set<String> reserved = new HashSet<>(Arrays.asList(names));
+        Set<String> seen = new HashSet<>();
+
+        for(int i = 0;i < names.length;i++)
+        {
+            // The first column with a name keeps it; only the repeats are numbered.
+            if(!seen.add(names[i]))
+                names[i] = reserveNumberedName(names[i], reserved);
+        }
+
+        return names;
+    }
+
+    /**
+     * Reads the table name of a column, given by its 1-based number. A driver may return null
+     * for it; that becomes an empty string, so neither the composite name nor the alias holds null.
+     */
+    private static String readTableName(ResultSetMetaData metaData, int col) throws SQLException
+    {
+        String tableName = metaData.getTableName(col);
+        return tableName == null ? "" : tableName;
+    }
+
+    /**
+     * Appends the first free number, counting from 2, to a repeated composite name and reserves
+     * the outcome.
+     */
+    private static String reserveNumberedName(String name, Set<String> reserved)
+    {
+        int number = 2;
+        String candidate = name + "[" + number + "]";
+
+        while(!reserved.add(candidate))
+        {
+            number++;
+            candidate = name + "[" + number + "]";
+        }
+
+        return candidate;
+    }
     
     @Override
     public ColumnMetaDataList getMetadata()
